The all-apps grid reads the list of launcher apps once, when the screen is created, and never again. If something is installed or uninstalled while the screen is open, or while it sits in the background, the grid goes stale. New apps are missing. Removed apps keep their tiles, and tapping one tries to start a launch intent that no longer exists, which breaks the screen.

The grid should follow package changes on its own. Installs, uninstalls and updates should show up without leaving and re-entering the screen, and a tile that has gone stale should never crash the app.

Today onCreate builds a MAIN/LAUNCHER intent, calls pm.queryIntentActivities once, and keeps the result in a final local list. Both the anonymous BaseAdapter and the item click listener capture that list, so a grid position means the same entry to each. The header comment admits that apps installed later show up only when the activity is created again. The getItemId comment rests on the same fact: "the list never changes after onCreate".

Uninstalls are the harmful case. The tile for a removed package stays in the grid. Tapping it calls pm.getLaunchIntentForPackage with that package name, which gives null for a package that is gone, and the null goes straight into startActivity. So a stale list is more than cosmetic. It turns a tap into a failure.

My fix has two parts. The list becomes a single field-held ArrayList that is never replaced, only cleared and refilled, and a reloadApps method re-runs the query and calls notifyDataSetChanged on the adapter. Because the adapter and the click listener read the same list object, the "same position, same entry" promise still holds after every reload. Swapping in a new list reference would risk the two drifting apart. The pm and adapter values become fields too, so reloadApps can reach them.

The second part decides when to reload. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, which these broadcasts need in order to match. I register it in onStart and unregister it in onStop, so it is only live while the screen is visible. onStart also calls reloadApps. That covers anything installed while the screen was stopped, which is the common path, since people usually install from another app. Since onStart always runs before the first layout, onCreate no longer queries at all. It leaves the list empty and lets onStart fill it, which avoids querying twice on launch. A receiver registered in code still gets these package broadcasts on newer platform versions, unlike one declared in the manifest.

I thought about only re-querying in onResume. That misses changes made while the screen is in front, such as a background update or an uninstall finishing after a prompt, so the receiver is worth having. Registering once in onCreate and unregistering in onDestroy would instead keep querying while the screen is hidden, for no benefit.

A race remains. The user can tap a tile after its package is removed but before the broadcast lands. So the click listener now checks the result of getLaunchIntentForPackage. If it is null, the listener calls reloadApps and returns instead of passing null to startActivity. The only thing a user notices is that the tile disappears rather than the app failing. Otherwise tapping still starts the package's own launch intent, as before.

Other parts must stay honest. The header comment has to describe the shared list and the refresh points. The getItemId comment has to change: positions are no longer stable across reloads, but BaseAdapter's hasStableIds keeps its default of false, so the grid does not rely on them. The "one entry per launcher activity" comment moves with the query into reloadApps. getView still overwrites the icon, label and package name on every call, so recycled cells cannot show a removed app's data after a reload. New imports are needed for BroadcastReceiver, Context, IntentFilter and ArrayList.

For an example, take a device with twelve launcher entries and the grid on screen. The user uninstalls a package that has one launcher activity. Today twelve tiles remain, and tapping the dead one hands null to startActivity. With the change, the REMOVED broadcast calls reloadApps, the list drops to eleven, and the grid redraws. If the tap wins the race, the null check reloads and the tile vanishes. In the other direction, installing an app while the screen is stopped and then coming back gives a grid that already includes the new entry, because onStart re-queries.

A test should build the activity with setup(), which runs create, start and resume. It should check that the grid adapter's count equals the number of launcher activities known to the package manager. It should then register a new launcher activity and send ACTION_PACKAGE_ADDED with a package: data URI, and expect the count to grow. Robolectric probably supports that through its shadow package manager, but that still has to be checked. A second case should remove a package without a broadcast, tap its position, and assert that nothing is started and that the count drops.

@@ -1,13 +1,16 @@
 /*
  * Shows every activity that answers a MAIN/LAUNCHER intent in a grid with its icon, label and
- * package name, opens a tapped app's package, and closes on the back button. The app list is
- * queried once in onCreate, and the adapter and the click listener both use it, so a grid position
- * means the same entry to each. Apps installed later show up only when the activity is created
- * again.
+ * package name, opens a tapped app's package, and closes on the back button. The adapter and the
+ * click listener share one app list, so a grid position means the same entry to each. The list is
+ * queried again every time the screen starts and whenever a package is added, removed or changed
+ * while it is showing, so installs and uninstalls appear without recreating the activity.
  */
 package com.example.forthupdater;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -21,23 +24,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondActivity extends AppCompatActivity {
+
+    private final List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+    private PackageManager pm;
+    private BaseAdapter adapter;
+
+    // Package broadcasts arrive only while the screen is started; onStart re-queries to catch
+    // whatever changed while it was stopped.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            reloadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
 
-        final PackageManager pm = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Gives one entry per launcher activity, so a package with two of them shows twice and
-        // both tiles open the same package.
-        final List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
+        pm = getPackageManager();
 
         GridView grid = (GridView) findViewById(R.id.grd_allApps);
-        grid.setAdapter(new BaseAdapter() {
+        // The list stays empty here; onStart fills it before the grid is first drawn.
+        adapter = new BaseAdapter() {
             public int getCount() {
                 return apps.size();
             }
@@ -47,8 +60,8 @@
             }
 
             public long getItemId(int position) {
-                // The position serves as the id; this holds steady because the list never changes
-                // after onCreate.
+                // The position serves as the id. It is not stable across reloads, which is fine
+                // because hasStableIds keeps its default of false.
                 return position;
             }
 
@@ -64,12 +77,19 @@
                 ((TextView) view.findViewById(R.id.txt_name)).setText(app.activityInfo.packageName);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Starts the package's own launch intent, which is not necessarily the activity
                 // that was tapped.
-                startActivity(pm.getLaunchIntentForPackage(apps.get(position).activityInfo.packageName));
+                Intent launch = pm.getLaunchIntentForPackage(apps.get(position).activityInfo.packageName);
+                if (launch == null) {
+                    // The package went away before its broadcast reached the list; drop the stale tile.
+                    reloadApps();
+                    return;
+                }
+                startActivity(launch);
             }
         });
 
@@ -80,4 +100,32 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        reloadApps();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    private void reloadApps() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Gives one entry per launcher activity, so a package with two of them shows twice and
+        // both tiles open the same package.
+        List<ResolveInfo> fresh = pm.queryIntentActivities(launcher, 0);
+        apps.clear();
+        apps.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
 }
